The equality and hash code of OnDeviceFunctionalityToggles are hard to review. Each of the four flags gets its own hand-written null-and-equals block, the last one shaped differently from the rest, and the hash repeats the same mixing step with bare numbers and numbered locals. A slip in one flag would be easy to miss, and so would a flag left out of either method. Please simplify both so that the per-flag logic is stated once and each flag takes a single line. Results must stay exactly the same, including for null flags and null arguments.

The equality check does a simple job in a long way. After the identity test it rejects null, rejects anything that is not an OnDeviceFunctionalityToggles, casts, and then walks the four flags. For each flag it loads both sides into locals, compares the references, and only if they differ asks whether the left one is null or whether its equals says no. That is one idea written out four times, with eight locals named thriftBool to thriftBool8.

The fourth copy is not even the same shape as the other three. The first three return false from inside a nested condition and otherwise fall through, while the last returns its comparison directly with the condition inverted. Both forms are correct, but a reader has to work that out, and there is a comment whose only purpose is to explain the difference. When the code needs a comment to excuse an irregularity that serves no behaviour, I would rather remove the irregularity.

The hash has the same problem in a smaller space. Every flag goes through the same step: take its hash or 0 when it is null, xor it into the running value, multiply by -2128831035. The step is spelled out four times, the null test is written with == in three of them and != in the fourth, and the first one puts its operands in the opposite order. The starting value 16777619 and the multiplier have no names, so the comment has to speak of "the same constant" and "the other constant".

For equality the standard library already has exactly the rule these blocks implement. Objects.equals returns true when the references are the same, and otherwise returns true only when the first argument is not null and its equals accepts the second. That is the present logic, including which side is the receiver: the flag of this instance is still the one whose equals is called. So the four blocks become four calls joined with &&, in the same order, and the chain stops at the first mismatch just as the early returns do.

The separate null test goes as well. instanceof is false for a null reference, so the type test already sends null to the same return false. I keep a short comment there, because someone may otherwise feel the urge to put the null test back.

For the hash I do not reach for Objects.hash, although it would be the shortest version. It starts from a different value and uses a different multiplier, so every hash code would change, and it allocates an array for its arguments on each call. Nothing here suggests that anyone stores these hash codes, but a refactoring has no business changing them, and keeping the arithmetic costs only a small helper.

That helper, mixHash, takes the running value and a flag, xors in Objects.hashCode(flag), which is 0 for null, and multiplies. The two numbers become HASH_SEED and HASH_MULTIPLIER. I keep each number in the role it has now: 16777619 is only the start, and -2128831035 is used in every step. They are private compile-time constants, so they add nothing to the public surface of the class and do not depend on when ADAPTER is initialised.

A concrete case for equality: take one instance whose isVenueTileDownloadingEnabled is null and another where that flag is set. Today the references differ, thriftBool is null, and the method returns false. With Objects.equals the references differ, the first argument is null, and the result is false, so the chain ends there. If all four flags are null on both sides, today every outer condition is skipped and the final return gives true. In the new form all four calls return true on identical references, and so does the chain.

A concrete case for the hash: with a null first flag, the present first step is (0 ^ 16777619) * -2128831035, which wraps to 84696351. In the new form result starts at 16777619, mixHash xors in 0 and multiplies, and gives 84696351 too. If that flag had a hash of 1, the xor would give 16777618 and the product would wrap to -2081439910 in both. The opposite operand order in the present first step makes no difference, since xor is commutative, and the remaining steps have the same form already.

I considered going further and gathering the four flags into an array, so that equality and hash could both loop over one list. That would state the set of flags only once, but it allocates on every call and hides the field names behind positions. Four plain lines in each method, in declaration order, are easy to compare by eye, and a forgotten flag shows up as a missing line. That seems the better trade for four fields.

A private wrapper around the flag comparison is not worth having either. Objects.equals is well known and says what it does, whereas a local method with the same body would be one more thing to read. The hash step is different, because it carries the multiplier that belongs to this class, so there a helper does earn its place. I type its parameter as a nullable ThriftBool rather than Object, since flags are all it is meant for.

The comments have to follow the code. The remark about the last flag returning directly no longer applies and goes, as does the explanation of the nested null check. In hashCode the text that describes a single step moves to mixHash, where the step now is, and what stays behind is what concerns the sequence: the declaration order, the result for four null flags, and the fact that swapping two values generally changes the hash.

Nothing changes for the rest of the program. The adapter for this struct reads the flags directly and writes their values, and the adapter for the SDK configuration uses ADAPTER to read and write the struct; neither depends on how equality or the hash is written. The only new dependency is the import of java.util.Objects from the standard library. On Android that class needs API level 19, which the app's minimum very probably satisfies, but it is worth a glance at the build settings.

A test should pin the results rather than the structure. For equality I would cover the same instance, a null argument, an object of another type, two instances with all flags null, and, for each flag in turn, a pair that differs only in that flag, with null once on the left and once on the right. For the hash, the useful check is to compute the expected value in the test from the two literal numbers and the hashes of the flags, both with all four null and with mixed values, so that an accidental change of seed, multiplier or order is caught.

@@ -16,6 +16,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class OnDeviceFunctionalityToggles implements Struct {
     /**
@@ -23,6 +24,16 @@
      * to it.
      */
     public static final Adapter<OnDeviceFunctionalityToggles, Builder> ADAPTER = new OnDeviceFunctionalityTogglesAdapter();
+
+    /**
+     * Value that hashCode starts from before any flag is mixed in.
+     */
+    private static final int HASH_SEED = 16777619;
+
+    /**
+     * Factor that the running hash is multiplied by after each flag.
+     */
+    private static final int HASH_MULTIPLIER = -2128831035;
 
     @Nullable
     public final ThriftBool isVenueTileDownloadingEnabled;
@@ -59,61 +70,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null argument needs no check of its own.
         if (!( obj instanceof OnDeviceFunctionalityToggles )) {
             return false;
         }
-        OnDeviceFunctionalityToggles onDeviceFunctionalityToggles = (OnDeviceFunctionalityToggles) obj;
-        ThriftBool thriftBool = this.isVenueTileDownloadingEnabled;
-        ThriftBool thriftBool2 = onDeviceFunctionalityToggles.isVenueTileDownloadingEnabled;
-        if (thriftBool != thriftBool2) {
-            // Reached only when the references differ. A null flag here against a non-null one is
-            // unequal; otherwise ThriftBool.equals decides.
-            if (thriftBool == null || !thriftBool.equals(thriftBool2)) {
-                return false;
-            }
-        }
-        ThriftBool thriftBool3 = this.isSpeedTileDownloadingEnabled;
-        ThriftBool thriftBool4 = onDeviceFunctionalityToggles.isSpeedTileDownloadingEnabled;
-        if (thriftBool3 != thriftBool4) {
-            if (thriftBool3 == null || !thriftBool3.equals(thriftBool4)) {
-                return false;
-            }
-        }
-        ThriftBool thriftBool5 = this.isVenueMappingEnabled;
-        ThriftBool thriftBool6 = onDeviceFunctionalityToggles.isVenueMappingEnabled;
-        if (thriftBool5 != thriftBool6) {
-            if (thriftBool5 == null || !thriftBool5.equals(thriftBool6)) {
-                return false;
-            }
-        }
-        ThriftBool thriftBool7 = this.isGisTileDownloadingEnabled;
-        ThriftBool thriftBool8 = onDeviceFunctionalityToggles.isGisTileDownloadingEnabled;
-        if (thriftBool7 != thriftBool8) {
-            // The last flag returns its comparison directly instead of falling through to the
-            // final true.
-            return thriftBool7 != null && thriftBool7.equals(thriftBool8);
-        }
-        return true;
+        OnDeviceFunctionalityToggles other = (OnDeviceFunctionalityToggles) obj;
+        return Objects.equals(this.isVenueTileDownloadingEnabled, other.isVenueTileDownloadingEnabled)
+                && Objects.equals(this.isSpeedTileDownloadingEnabled, other.isSpeedTileDownloadingEnabled)
+                && Objects.equals(this.isVenueMappingEnabled, other.isVenueMappingEnabled)
+                && Objects.equals(this.isGisTileDownloadingEnabled, other.isGisTileDownloadingEnabled);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        ThriftBool thriftBool = this.isVenueTileDownloadingEnabled;
-        // Mixes the flags in declaration order. Each step xors a flag's hash (0 for null) into the
-        // running value and multiplies by the same constant, wrapping on int overflow; the first
-        // step starts from the other constant. For example, with all four flags null every xor
-        // adds 0, so the result is the starting constant multiplied four times. Order matters:
-        // swapping two flags' values generally changes the hash.
-        int hashCode = ((thriftBool == null ? 0 : thriftBool.hashCode()) ^ 16777619) * (-2128831035);
-        ThriftBool thriftBool2 = this.isSpeedTileDownloadingEnabled;
-        int hashCode2 = (hashCode ^ (thriftBool2 == null ? 0 : thriftBool2.hashCode())) * (-2128831035);
-        ThriftBool thriftBool3 = this.isVenueMappingEnabled;
-        int hashCode3 = (hashCode2 ^ (thriftBool3 == null ? 0 : thriftBool3.hashCode())) * (-2128831035);
-        ThriftBool thriftBool4 = this.isGisTileDownloadingEnabled;
-        return (hashCode3 ^ (thriftBool4 != null ? thriftBool4.hashCode() : 0)) * (-2128831035);
+        // Mixes the flags in declaration order, one mixHash step per flag, starting from HASH_SEED.
+        // For example, with all four flags null every step xors in 0, so the result is the seed
+        // multiplied four times. Order matters: swapping two flags' values generally changes the
+        // hash.
+        int result = HASH_SEED;
+        result = mixHash(result, this.isVenueTileDownloadingEnabled);
+        result = mixHash(result, this.isSpeedTileDownloadingEnabled);
+        result = mixHash(result, this.isVenueMappingEnabled);
+        result = mixHash(result, this.isGisTileDownloadingEnabled);
+        return result;
     }
 
     @Override // java.lang.Object
@@ -121,6 +100,14 @@
         // Labels values with the Thrift field names rather than the Java names, and prints null
         // for unset flags.
         return "OnDeviceFunctionalityToggles{is_venue_tile_downloading_enabled=" + this.isVenueTileDownloadingEnabled + ", is_speed_tile_downloading_enabled=" + this.isSpeedTileDownloadingEnabled + ", is_venue_mapping_enabled=" + this.isVenueMappingEnabled + ", is_gis_tile_downloading_enabled=" + this.isGisTileDownloadingEnabled + "}";
+    }
+
+    /**
+     * One step of hashCode: xors the flag's hash (0 for null) into the running value and multiplies
+     * by HASH_MULTIPLIER, wrapping on int overflow.
+     */
+    private static int mixHash(int hash, @Nullable ThriftBool flag) {
+        return (hash ^ Objects.hashCode(flag)) * HASH_MULTIPLIER;
     }
 
     /**
